The stop-order offer always prints how much of the instrument the user holds: a number of shares or papers, or a currency amount. A screen that conceals balances therefore still exposes the holding in this row. Whoever creates the holder should be able to say that amounts are hidden. The row should then show a fixed mask in place of the number, keep the surrounding words and currency sign, and not betray a single unit through the noun's form. The choice must be able to change between binds. Creators that say nothing about it keep today's text.

The subtitle of this row is built in bindItem. The when over data.instrumentType produces held: a quantity string for STOCK, another for BOND and ETF, data.offerPriceAllMarkets for CURRENCY, and an empty string for UNKNOWN. That value goes straight into R.string.stoploss_history_text. Neither the constructor parameters nor the branches offer a way to say that the figure should be concealed, so a screen that hides its balances would still reveal the position here.

The choice belongs to whoever creates the holder, so I take it as a constructor parameter, hideAmounts. I make it a function that returns a Boolean, because a holder is reused for many binds and a plain Boolean would freeze the value at creation time. It goes last and defaults to { false }. SupplementaryAdapter creates the holder with four positional arguments, and that call keeps its meaning. I could instead ask settings, as the title does with isStopMarketEnabled, but that would need a new method on ResourceProvider, which is a wider change than this row justifies.

For the concealment itself, I do not want to pass the mask to getQuantityString in place of count. The plural resources may well use a numeric format specifier, and a string argument would then throw. It is safer to let the resource format the real count as it does now and then replace the number in the finished text. The same step also serves the currency branch, where only the finished amount is available. I call toString() on held before masking, so the step does not depend on the type of offerPriceAllMarkets.

Masking the digits alone leaves a small leak. The plural form is chosen from count.toInt(), so a holding of one would read in the singular even with its number covered. While amounts are hidden, I therefore select the form with a fixed quantity of 100, whatever the real count is. When they are shown, the quantity is still count.toInt(). The mask also has a fixed length of three bullets, so it says nothing about the number of digits.

Take a STOCK item with a count of 1, and suppose the English forms read "1 share" and "5 shares". Today held is "1 share". With hideAmounts returning true, the form is picked for 100, the formatted text is "1 shares", and the mask turns it into "••• shares". For a CURRENCY item whose amount is "1 250,50 ₽", today's subtitle receives exactly that text, and the hidden one receives "••• ₽". With hideAmounts returning false, both items give the same held value as they do now.

The number pattern needs some care. Amounts can be grouped with a no-break space or a narrow no-break space, which \s does not reliably cover, so I name both characters explicitly beside the full stop, comma and apostrophes. Otherwise "1 250" could become two masks and hint at its magnitude. The pattern must begin and end with a digit, so the space before a noun or currency sign survives. The empty text for UNKNOWN contains no digit and stays empty. Only held is masked, so a number in the surrounding template would not be touched.

Changing the setting does not repaint a row that is already on screen; the new value applies at the next bindItem, so the owning screen has to rebind the row when the user toggles it. Tests should pin down the default text for a count of 1, the hidden text for counts of 1 and 5 being identical, a grouped currency amount collapsing into one mask, and UNKNOWN staying empty. One more should bind the same holder twice with the function's answer changed in between, and expect the subtitle to follow.

@@ -17,12 +17,16 @@
 /**
  * The stop-order offer above the market history: how much of the instrument is held, the order
  * kind that protects it, a button that opens that order and an icon that explains it.
+ *
+ * While [hideAmounts] returns true, a mask stands in place of the held number. It is asked on
+ * every bind, so a reused holder follows the setting as it changes.
  */
 class SupplementaryViewHolder(
     view: View,
     private val settings: ResourceProvider,
     private val onInstrumentClick: (InstrumentType) -> Unit,
-    onAction: () -> Unit
+    onAction: () -> Unit,
+    private val hideAmounts: () -> Boolean = { false }
 ) : BaseViewHolder<PortfolioAssetsViewState>(view) {
 
     /** Runs when the hint icon is tapped. */
@@ -45,21 +49,41 @@
     override fun bindItem(data: PortfolioAssetsViewState) {
         val resources = binding.rootView.resources
         val count = data.instrumentCount
+        val hidden = hideAmounts()
+        // The form of the noun would give away a single unit, so a hidden count does not choose it.
+        val pluralQuantity = if (hidden) HIDDEN_PLURAL_QUANTITY else count.toInt()
         // Shares are counted in pieces, bonds and funds in papers, currency by its amount.
         val held = when (data.instrumentType) {
-            InstrumentType.STOCK -> resources.getQuantityString(R.plurals.stock_plural, count.toInt(), count)
+            InstrumentType.STOCK -> resources.getQuantityString(R.plurals.stock_plural, pluralQuantity, count)
             InstrumentType.CURRENCY -> data.offerPriceAllMarkets
-            InstrumentType.BOND, InstrumentType.ETF -> resources.getQuantityString(R.plurals.paper_plural, count.toInt(), count)
+            InstrumentType.BOND, InstrumentType.ETF -> resources.getQuantityString(R.plurals.paper_plural, pluralQuantity, count)
             InstrumentType.UNKNOWN -> ""
         }
         binding.titleView.text = resources.getString(
             if (settings.isStopMarketEnabled()) R.string.stopmarket_order else R.string.stoploss_hint_title
         )
-        binding.subtitleView.text = resources.getString(R.string.stoploss_history_text, held)
+        binding.subtitleView.text = resources.getString(
+            R.string.stoploss_history_text,
+            if (hidden) maskAmount(held.toString()) else held
+        )
         ClickListeners.setThrottledClickListener({ onInstrumentClick(data.instrumentType) }, binding.iconView as Button)
         ClickListeners.setThrottledClickListener({ clickAction?.invoke() }, binding.actionView as ImageView)
     }
 
     private fun missing(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /** Replaces each number in [text] by the mask; the words and the currency sign stay. */
+    private fun maskAmount(text: String): String = NUMBER.replace(text, AMOUNT_MASK)
+
+    private companion object {
+        /** Has a fixed length, so it does not tell how many digits it covers. */
+        const val AMOUNT_MASK = "•••"
+
+        /** Chooses the plural form while the real count is hidden. */
+        const val HIDDEN_PLURAL_QUANTITY = 100
+
+        /** A number with its group and decimal separators, no-break spaces included. */
+        val NUMBER = Regex("\\p{Nd}(?:[\\p{Nd}\\s\\u00A0\\u202F.,'’]*\\p{Nd})?")
+    }
 }
